Once the form is built, nothing can put values back into its rows. If a user switches to editing, changes a few fields and then backs out, the screen keeps the abandoned input, and the only remedy is to build a whole new form and swap its view in. Callers should be able to restore every row to the value it was loaded with, and to show a different set of values, keyed like the result of getValue, in the existing rows. Text, radio and spinner rows must all work, including going back to no choice.

The form is a one-way street at the moment. Stored values reach the widgets only while the rows are being built, and after that the strings only flow out through getValue. Editing can be switched on and off, but switching it off just disables the widgets. It does not touch what they contain, so an abandoned edit stays on screen looking like saved data.

The cause is that the knowledge of how to show a value in a choice row is buried in the construction code. The spinner branch searches its option list and calls setSelection right after setting the adapter. The radio branch compares the stored value with each option while it is creating the buttons. Neither can be run a second time without creating the widgets again.

So I want one private method, fillValue, that takes a widget and a string and shows that string, whatever the widget type. Both choice branches call it during construction, and two public methods use it later. setValue takes a map and fills the rows whose keys it holds. resetValue builds such a map from formModes and hands it to setValue, so there is a single path for writing.

The obvious alternative is to run the whole construction again. That makes a new LinearLayout, so a screen that has already attached the result of getView would keep showing the old one until it swapped them. It would also lose focus and scroll position. Writing into the existing widgets avoids all that and leaves the caller's view hierarchy alone.

Radio groups need more care than I first expect, because of mChangeRadio. It loops over the buttons and calls setChecked(true) on the one whose id equals checkedId, and setChecked(false) on the others. That is harmless while a user taps, since the group has already arranged the same state. It is not harmless when the group is cleared.

Take a row with the options Yes and No, where no value was stored and the user has tapped No, which has id 1. clearCheck unchecks that button, and the platform's RadioGroup reacts to any change in a child by reporting that child's id, so the listener receives 1 even though the button has just been unchecked. The present loop then checks button 1 again, inside its own change callback, where no further notification goes out. The final report with -1 unchecks it once more and sets off the same bounce. The row ends with No still selected.

Under the new listener the same sequence works. It receives 1, looks the button up, sees that it is not checked and stores null as the tag. Then it receives -1, finds no button and stores null again. Nothing is checked afterwards. When the user taps Yes, it receives 0, the button is checked, and the tag becomes "Yes" as it does now. Exclusivity between the buttons is what RadioGroup provides by itself, so the loop is not needed for that.

I could instead detach the listener around clearCheck and attach it again. That works, but it leaves a listener in place that silently undoes any future clearing, and it has to be repeated wherever someone clears a group. Making the listener only record the outcome is the smaller idea to carry around. The one difference is that the tag of a cleared group is now null instead of the last text, which is the truthful answer.

For the spinner, take the options A, B, C and D with "B" stored. The list with the placeholder in front has B at index 2, and today's loop selects 2 at construction. If the user then picks D, index 4, nothing brings it back. With fillValue, construction still selects 2, and a later resetValue finds "B" at 2 again and moves the spinner from 4 to 2. If the row had no stored value, position stays 0 and the spinner returns to the placeholder.

I keep the existing treatment of an empty string for spinners: it never takes part in the search, so it means no choice. I also call setSelection only when the position differs from the current one. A fresh spinner with nothing stored therefore gets no selection call, just as now. A value that matches no option falls back to the placeholder, and for radio buttons it leaves nothing checked, which is also how construction behaves today.

The meaning of setValue for partial maps has to be settled. A key that is absent leaves its row alone, while a key that is present with null or an empty string clears a text row and normally a choice row too. That lets a caller update one field without gathering the rest. Keys with no matching row are ignored. If two beans share a key, the later one wins in resetValue's map, and the widget registered for that key is probably also the later one, so the two should agree.

Edit mode must survive both calls. A spinner shows its selection through a child view, and changing the selection may put a fresh child there that does not carry the disabled state. Calling setEditMode(isEditMode) at the end applies the current mode to the widgets and their children again, so a caller can lock the form first and reset it second, or the other way round. The mode itself does not change.

resetValue reads the beans rather than a copy taken at construction. Neither new method writes to the beans, so after setValue a reset still goes back to the loaded values. If a caller updates its beans after a successful save, the reset follows them, which seems the more useful behaviour. One thing still has to be checked: the rows that open a picker probably rely on a helper elsewhere, and if that helper remembers its own selection, restoring the text will not change what it preselects.

Tests need a real or simulated Android context. They should pin a text row, a two-option radio row and a four-option spinner row, each with and without a stored value: change it, reset it, and compare getValue with the result taken just after construction. The radio row without a stored value is the important one, because it fails with the present listener. Further cases should cover a partial map, an unknown option, and a reset while editing is off, which must leave isEditMode false and the widgets disabled.

@@ -4,6 +4,7 @@
  * row, registering each row's input widget in inputViews under the bean's key. Every row is then
  * disabled, and setEditMode enables or disables the stored widgets and their direct children.
  * getValue walks formModes in order and pulls a string out of each widget according to its type.
+ * setValue and resetValue write strings back into the same widgets without building new rows.
  * The two name and id lists are used only by the selector helper for multipleSelectortextView
  * rows.
  */
@@ -44,23 +45,20 @@
 	private LinearLayout linearLayout;
 	private LayoutInflater mInflater;
 	/**
-	 * One listener is shared by every radio group. It sets the checked state of each button so
-	 * that only the one whose id equals checkedId stays checked, and stores that button's text as
-	 * the group's tag. getValue reads the checked state, not this tag.
+	 * One listener is shared by every radio group. It stores the checked button's text as the
+	 * group's tag, or null when nothing is checked. It must not change any checked state: the
+	 * group also reports a button that has just been unchecked, and checking it again here would
+	 * undo clearCheck. getValue reads the checked state, not this tag.
 	 */
 	private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			for (int i = 0; i < group.getChildCount(); i++) {
-				if (((RadioButton) group.getChildAt(i)).getId() == checkedId) {
-					((RadioButton) group.getChildAt(i)).setChecked(true);
-					group.setTag(((RadioButton) group.getChildAt(i))
-							.getText().toString());
-				} else {
-					((RadioButton) group.getChildAt(i)).setChecked(false);
-				}
-			}
-
+			RadioButton rdbutton = (RadioButton) group.findViewById(checkedId);
+			if (rdbutton != null && rdbutton.isChecked()) {
+				group.setTag(rdbutton.getText().toString());
+			} else {
+				group.setTag(null);
+			}
 		}
 	};
 
@@ -114,43 +112,27 @@
 
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner.setAdapter(adapter);
-					if (formMode.getValue() != null
-							&& !formMode.getValue().equals("")) {
-						// The loop searches valueList, which already includes the placeholder, so
-						// in the example a stored "B" selects index 2. A stored value that matches
-						// no option leaves the placeholder selected.
-						for (int i = 0; i < valueList.size(); i++) {
-							if (formMode.getValue().equals(valueList.get(i))) {
-								spinner.setSelection(i, true);
-								break;
-							}
-						}
-
-					}
+					fillValue(spinner, formMode.getValue());
 					inputViews.put(formMode.getKey(), spinner);
 				} else {
 					valuesView = mInflater.inflate(R.layout.checkbox, null);
 					RadioGroup radioGroup = (RadioGroup) valuesView
 							.findViewById(R.id.radicgroup);
 					// The group is cleared so it holds only the generated buttons, since both
-					// mChangeRadio and getValue cast every child to RadioButton.
+					// fillValue and getValue cast every child to RadioButton.
 					radioGroup.removeAllViews();
 					radioGroup.setOnCheckedChangeListener(mChangeRadio);
 					for (int i = 0; i < values.length; i++) {
 						RadioButton rdbutton = new RadioButton(mContext);
-						// Button ids are the option indexes 0 to n-1, and mChangeRadio compares
-						// these ids with checkedId.
+						// Button ids are the option indexes 0 to n-1, and mChangeRadio finds the
+						// reported button by this id.
 						rdbutton.setId(i);
 						rdbutton.setText(values[i]);
 						rdbutton.setTextColor(Color.BLACK);
 						rdbutton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 						radioGroup.addView(rdbutton);
-						if (formMode.getValue() != null
-								&& formMode.getValue().equals(values[i])) {
-
-							rdbutton.setChecked(true);
-						}
-					}
+					}
+					fillValue(radioGroup, formMode.getValue());
 					inputViews.put(formMode.getKey(), radioGroup);
 				}
 
@@ -249,6 +231,70 @@
 		return isEditMode;
 	}
 
+	/**
+	 * Shows new values in the rows that are already built. The map is keyed like the result of
+	 * getValue. Rows whose key is not in the map keep what they show, and keys without a row are
+	 * ignored. The beans in formModes are not changed.
+	 */
+	public void setValue(Map<String, String> values) {
+		for (Map.Entry<String, View> entry : inputViews.entrySet()) {
+			if (values.containsKey(entry.getKey())) {
+				fillValue(entry.getValue(), values.get(entry.getKey()));
+			}
+		}
+		// A spinner may show a new selection in a new child view, so the current mode is applied
+		// to the widgets and their children again.
+		setEditMode(isEditMode);
+	}
+
+	/**
+	 * Discards what was entered and shows the values of formModes again.
+	 */
+	public void resetValue() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (FormBean formMode : formModes) {
+			values.put(formMode.getKey(), formMode.getValue());
+		}
+		setValue(values);
+	}
+
+	/**
+	 * Shows one value in one input widget. A value that matches no option leaves a radio group
+	 * unchecked and a spinner on the placeholder.
+	 */
+	private void fillValue(View view, String value) {
+		if (view instanceof EditText) {
+			((EditText) view).setText(value);
+		}
+		if (view instanceof RadioGroup) {
+			RadioGroup rdGroup = (RadioGroup) view;
+			rdGroup.clearCheck();
+			for (int i = 0; i < rdGroup.getChildCount(); i++) {
+				RadioButton rdbutton = (RadioButton) rdGroup.getChildAt(i);
+				if (rdbutton.getText().toString().equals(value)) {
+					rdbutton.setChecked(true);
+					break;
+				}
+			}
+		}
+		if (view instanceof Spinner) {
+			Spinner spinner = (Spinner) view;
+			// Position 0 is the placeholder, so with the options "A^B^C^D" a "B" is at index 2.
+			int position = 0;
+			if (value != null && !value.equals("")) {
+				for (int i = 0; i < spinner.getCount(); i++) {
+					if (value.equals(spinner.getItemAtPosition(i))) {
+						position = i;
+						break;
+					}
+				}
+			}
+			if (position != spinner.getSelectedItemPosition()) {
+				spinner.setSelection(position, true);
+			}
+		}
+	}
+
 	public View getView() {
 		return linearLayout;
 	}
